When the feed ad's price is below 1, the request fails but the rendered view is still kept. A later startRender on that instance then reports success with a rejected ad. The loaded feed is also never released, because the app never receives the template and so cannot destroy it. A price-rejected ad should leave nothing that can be rendered, and its feed should be freed.

In the feed listener's onRenderSuccess, the view goes into the JdFeedAd.this.view field before the price is read. When the price is 0 or below, notifyFailed ends the request, but the field stays set. The comment in startRender says the view is only set after the price check passes, and the code does not do that. The template object exists from the moment loadAd2 runs, so anything holding this instance can set an AdListener and call startRender. For a rejected ad that call sees a non-null view, marks the template ready and fires onRenderSuccess. The same path also leaves the JADFeed alive. Its only release is the template's destroy, and the app never gets the template because onSuccess is not called.

I could keep the early assignment and clear the field inside the rejection branch. Moving the assignment to just after the price check is simpler, though, and it makes the existing startRender comment true without a second write. For the feed, I release it right in the rejection branch with the same two steps destroy uses: feed.destroy() and then nulling the field. That way the template's destroy stays harmless if it is ever called. It also means a stray second onRenderSuccess is turned away by the existing feed != null check instead of being read again. The inline comment about the view "already being stored" becomes false, and I rewrite it. I also sharpen the doc on the view field.

Example with price 0. Today the request fails with "信息流广告原价低于1分钱…, ecpm = 0". A later startRender with a listener set still calls adListener.onRenderSuccess. After the fix the request fails with the same message. startRender then finds view null and reports "信息流页面View渲染为空" through onRenderFail. Example with price 5: nothing changes. The view is stored, the tracker is filled and onSuccess receives the template.

If feed.destroy() throws, the surrounding catch reports "请求处理异常" instead of the price message. A test using the zero-price case should then attach an AdListener and call startRender. It should expect onRenderFail rather than onRenderSuccess.

@@ -36,8 +36,8 @@
     public TemplateAd templateAd;
     public JADFeed feed;
     /**
-     * Rendered view from the feed's onRenderSuccess; startRender reports a render failure while it
-     * is still null.
+     * Rendered view from the feed's onRenderSuccess, kept only once its price has been accepted;
+     * startRender reports a render failure while it is still null.
      */
     public View view;
     public ChannelAdRequestListener requestListener;
@@ -160,15 +160,19 @@
                     try {
                         if (requestListener != null) {
                             if (view != null && templateAd != null && feed != null) {
-                                JdFeedAd.this.view = view;
                                 int price = feed.getExtra().getPrice();
                                 // A price of 0 or below ends the request through notifyFailed. The
-                                // view has already been stored, but the template is never handed
-                                // out.
+                                // template is never handed out, so the app cannot destroy it: the
+                                // feed is released here and the view is not kept, leaving
+                                // startRender nothing to publish.
                                 if (price < 1) {
+                                    feed.destroy();
+                                    feed = null;
                                     notifyFailed(JdFeedAd.this, "信息流广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + price);
                                     return;
                                 }
+                                // Stored only once the price is accepted, as startRender expects.
+                                JdFeedAd.this.view = view;
                                 // Without a tracker, a factor of 0 is passed to getPrice.
                                 int factor = tracker != null ? tracker.priceRatio : 0;
                                 long originalPrice = price;
